The watchdog test only checks that a render with the watchdog switched on dies with 75 once its stdin closes. Nothing checks that the watchdog is optional. Also cover a render started without it, which must survive a closed stdin, since users may launch it detached.

The watchdog test starts a child on a bundle whose config.pb is a FIFO nobody writes, with TADA_RENDER_PARENT_WATCHDOG set to 1. It then closes the child's stdin and expects exit code 75 within 60 seconds. That pins only one side of the switch. If the watchdog ran whatever the environment said, this test would still pass, while a render started from a script or service with no open stdin would be killed partway through.

The blocked bundle is just what the opposite case needs. A render stuck on the FIFO has no reason of its own to finish, so if it ends soon after its stdin closes, something is wrong. I therefore reuse the same bundle in the same test, after the first child has exited. A separate test would need its own FIFO and manifest or a shared helper, which is a lot of setup for one more assertion. The order helps too: by then the first child has shown that the render really blocks and that closing stdin is noticed when the variable is set.

With the variable at 1, the child exits with 75 both now and afterwards. Without it, nothing is checked today; the new case gives the child the same one-second head start, closes its stdin and expects waitFor(5, TimeUnit.SECONDS) to return false. If the watchdog were always on, the child would probably exit with 75 in that window, waitFor would return true and assertFalse would fail. Proving that something does not happen always needs a time limit, so a machine that takes over six seconds to start a JVM could hide a fault, though it could not cause a false failure. Five seconds keeps the test's extra cost small.

The second child must not outlive the test, because nothing else would end it. The finally block kills it forcibly and waits for it even when the assertion fails, which also lets go of the temp directory. The comment saying the watchdog ends the render has to mention the test as well. One limit remains: the child probably inherits the test JVM's environment, so the check assumes the variable is not already set there.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class TaRenderCliTest {
@@ -144,14 +145,15 @@
 
     @Test
     fun watchdogEndsTheProcessWhenStdinCloses() {
-        // The config is a FIFO nobody writes, so the render blocks reading it until the watchdog ends it.
+        // The config is a FIFO nobody writes, so a render blocks reading it until the watchdog or the test ends it.
         val bundle = File(dir, "blocked").apply { mkdirs() }
         // The asset map is empty because the child never gets past reading config.pb.
         File(bundle, "manifest.json").writeText("""{"schema_version": 3, "render_inputs": {"assets": {}}}""")
         // Requires mkfifo on the test machine. Opening a FIFO for reading blocks until a writer
         // opens it, and nothing here ever does.
         assertEquals(0, ProcessBuilder("mkfifo", "$bundle/config.pb").start().waitFor())
-        // The environment variable turns on the watchdog that watches the child's stdin.
+        // The environment variable turns on the watchdog that watches the child's stdin. Only this
+        // first child gets it.
         val process = start("render", "--bundle", bundle.path, env = mapOf("TADA_RENDER_PARENT_WATCHDOG" to "1"))
         // Gives the child time to start and block before its stdin is closed.
         Thread.sleep(1000)
@@ -159,6 +161,17 @@
         assertTrue(process.waitFor(60, TimeUnit.SECONDS))
         // 75 is the exit code the watchdog path reports.
         assertEquals(75, process.exitValue())
+        // The watchdog is opt-in: the same render without the variable must outlive its stdin.
+        val unwatched = start("render", "--bundle", bundle.path)
+        try {
+            Thread.sleep(1000)
+            unwatched.outputStream.close()
+            // A false result means the child is still blocked on the FIFO, as it should be.
+            assertFalse(unwatched.waitFor(5, TimeUnit.SECONDS), "the render ended without the watchdog")
+        } finally {
+            // Nothing else would end this child.
+            unwatched.destroyForcibly().waitFor()
+        }
     }
 
     @Test
